The node list opens with the first row marked and moves only when a caller supplies an index, even though every row already carries a measured delay. A user who wants the quickest node has to compare the delay labels by eye.

A screen should be able to ask the list to pick the node with the lowest delay and be told which row is now selected. Nodes without a usable delay must never win, and if no node has one, the current selection should stay. The existing default, selection by index and delay colors must not change.

The selection in this adapter is a bare index. `selectedPosition` starts at 0, and `selectPosition` overwrites it with whatever the caller passes, without looking at the nodes. The delay is used only during binding, where `pingResult` is parsed and compared with 75 to choose a color. So the adapter already reads the one value that says which node is quickest, but it offers no way to select by it. `GameDetailsActivity` sets the position to 0 explicitly and otherwise passes an index of its own.

I could leave the search to the caller, since the screen has the list too. It would then have to repeat the rule that `pingResult` is text which may be missing or may not be a whole number, and that rule already lives in the binding code. Keeping the search beside the selection index means one parse serves both uses. For that I move the parse into a small private helper, `delayOf`, which returns null when there is no whole number. Binding still substitutes `Int.MAX_VALUE` for null before comparing with 75, so the colors come out as they do now.

I also don't want to make the quickest node the automatic default. `selectedPosition` is public and starts at 0, and the screen probably keeps its own record of the chosen node, so a selection that moved by itself could leave the two disagreeing. An explicit `selectLowestDelay` leaves the timing to the caller, who can wait until the delays have been measured. It returns the position selected afterwards, which lets the screen update its own state without searching again.

Take three nodes with pings "80", "42" and "60". Today the selection stays at 0 until someone passes another index, so the "80" node is marked. With the new call, position 0 becomes the first candidate with 80, position 1 replaces it with 42, and 60 does not beat 42, so `selectedPosition` becomes 1 and 1 is returned. The binding comparison gives the same answers as before for these values: 80 is not below 75, while 42 and 60 are.

Unusable values need a clear rule. With pings null, "-1" and "120", the first has no number and the second cannot be a real delay, so the call picks position 2. I exclude negatives only from the search. In the color comparison -1 is below 75 today, and it stays that way, because changing colors is not part of this work. If no node qualifies, including when the list is empty, the index is left alone and returned as it stands. That means a caller that earlier stored an index outside the list gets that same index back, which fits `selectPosition` doing no range check. On a tie the earlier row wins, because only a strictly smaller delay replaces the candidate.

The new call stores the index only, just as `selectPosition` does. Rows show the new choice when they are bound again, so the screen has to refresh the list after calling it. Notifying from inside this one method would make the two ways of selecting behave differently, so I keep them alike and say so in the method's comment. Two existing comments name `selectPosition` as the only thing that moves the selection. Both become false with a second way in, so they need to mention it.

A test should pin down the "80", "42", "60" case, a tie such as "42", "42" resolving to position 0, and the mix of null, "-1" and "120". It should also set the selection to 1, give every node a missing ping, and check that 1 is both kept and returned. For binding, checking the color at "74", "75" and a null ping would confirm that moving the parse changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists NodeBean choices, each showing its name, a delay label colored against a threshold of 75,
  * and a selected or unselected icon. The selected row is tracked by index in selectedPosition,
- * which selectPosition sets. Because onBindViewHolder is the only place icons are set, they change
- * only when rows are bound again.
+ * which selectPosition sets directly and selectLowestDelay sets from the measured delays. Because
+ * onBindViewHolder is the only place icons are set, they change only when rows are bound again.
  */
 package com.melnorel.khcloudcomputer.home.ui.adapter
 
@@ -23,8 +23,8 @@
 class RegionalSelectionAdapter(var context: Context, data: MutableList<NodeBean>, layout: Int) :
     SimpleAdapter<NodeBean>(data, layout) {
     /**
-     * Defaults to 0, so the first row shows as selected until selectPosition is called. A value
-     * outside the list marks no row.
+     * Defaults to 0, so the first row shows as selected until selectPosition is called or
+     * selectLowestDelay finds a quicker node. A value outside the list marks no row.
      */
     var selectedPosition = 0
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -37,7 +37,7 @@
         tvTime?.text = data[position].pingResult + "ms"
         // A node without a whole-number ping counts as slow. Example: "60" is under 75 and gets
         // net_delay_color, "80" gets textcolor3.
-        if ((data[position].pingResult?.toIntOrNull() ?: Int.MAX_VALUE) < 75) {
+        if ((delayOf(position) ?: Int.MAX_VALUE) < 75) {
             tvTime?.setTextColor(context.resources.getColor(R.color.net_delay_color))
             // Both branches write the same label text; only the color differs. The raw pingResult
             // string is concatenated, so a null value shows as "null".
@@ -63,4 +63,32 @@
     fun selectPosition(position: Int) {
         this.selectedPosition = position
     }
+
+    /**
+     * Selects the node with the lowest delay and returns the position that is selected afterwards.
+     * The first such node wins a tie. Nodes whose ping is missing, negative or not a whole number
+     * are skipped, and if no node is left the selection stays as it was.
+     *
+     * Like selectPosition, this stores the index only, so the caller has to have the rows rebound.
+     */
+    fun selectLowestDelay(): Int {
+        var lowestDelay = Int.MAX_VALUE
+        var lowestPosition = -1
+        for (position in data.indices) {
+            val delay = delayOf(position) ?: continue
+            if (delay >= 0 && (lowestPosition == -1 || delay < lowestDelay)) {
+                lowestDelay = delay
+                lowestPosition = position
+            }
+        }
+        if (lowestPosition != -1) {
+            selectPosition(lowestPosition)
+        }
+        return selectedPosition
+    }
+
+    /**
+     * The node's ping as a whole number, or null when it is missing or not one.
+     */
+    private fun delayOf(position: Int): Int? = data[position].pingResult?.toIntOrNull()
 }
